When the course comment list fails to load, the page gives no lasting sign: network errors and empty replies change nothing, an unreadable reply throws, and a refusal is only a brief toast. Students cannot tell a failure from a course without comments, or try again. Show in place that comments are loading or failed to load, and let a tap retry. If a refresh fails while comments are listed, keep them and say so in the count header. Keep the server's message toast. Only the newest request should decide what is shown, and deleting the last comment should bring back the no-comments text.

The comment page really has four situations to present: a load is running, it failed, it came back empty, or it came back with comments. The present code only draws the last two. Visibility of `tvNoEvaluate`, `tvCommentCourse` and `rvCommentCourse` is decided inside the branch of `onSuccess` where the code is 0, and nowhere else in the loading path.

Everything outside that branch leaves the screen alone. `onError` writes a log line and stops. A reply that Gson turns into null falls through `if (courseComment != null)` without an else. A nonzero code gives a toast with the server's message, and once the toast fades nothing remains. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw inside the callback, and nothing there catches it.

Take a first load on a dead network. Today the three views stay in whatever state the layout gave them, and the student has nothing to tap. With the new lines the page starts with "评论加载中…" in `tvNoEvaluate`, with header and list hidden, and when the error arrives the same text becomes "评论加载失败,点击重试". Tapping it calls `getCommentList` again.

The second case is a refresh. The class comment says the list is fetched again when an "evaluateSuccess" event arrives, so a page with three comments can see its reload fail. Today the header still reads "评论(3条)" and looks current, although the student's new comment is missing. Hiding the three rows behind a failure message would be worse than the present behaviour, so I keep them and let the header read "评论(3条) 刷新失败,点击重试", with the header itself as the place to tap.

I considered a toast in `onError` as the smallest answer. It tells the student once, but it leaves no way to retry and nothing on the page afterwards, which is exactly the weakness of the nonzero-code branch. A separate error view with its own button would be clearer still, but it needs a layout change. `tvNoEvaluate` already sits where a message about the absence of comments belongs, so it can carry all three messages.

Reusing that view means its original wording has to survive. The no-comments text comes from the layout, and the present code only toggles its visibility. I therefore read it with `getText()` right after the view is found and put it back whenever a load finishes empty. Copying the wording into the Java code would create a second source for it that could drift.

Rather than scatter more `setVisibility` calls over each branch, I want one method, `showCommentState`, that derives the whole picture from two facts: how many comments are on screen and how the latest load stands. The load paths then only record what happened and call it. That keeps header, list and message from contradicting each other, because no branch can update one of them and forget the rest.

This makes `commentSize` more important than it is now, and it has a flaw to settle first. Its comment says it is set on each load, but the empty branch does not touch it. If a list of three is reloaded and comes back empty, the field stays at 3 while the header is hidden. Nothing shows the wrong number at that moment, yet a state method relying on the count would show a list that should be gone. The empty result now sets it to 0, and `initData` also resets it, since it builds a new adapter with no rows and the count must agree with that.

Retry and the refresh event both make it possible for two requests to be in flight. Suppose request 1 is slow, request 2 returns four comments, and request 1 then times out. If every answer were allowed to draw, the late error would mark a perfectly fresh list as failed. I number the requests and compare in both callbacks, so only the answer to the newest one counts. An older answer is still logged, but it neither draws nor shows a toast. Cancelling by tag is not a good substitute, because `deleteSelfComment` is documented as a network call too and probably shares the tag, so cancelling loads could cancel a delete.

Ignoring a new load while one is running would be simpler than numbering, but it is wrong for the event. A request sent before the student's comment was stored could return a list without it, and the event that should correct this would be discarded. The retry tap is different: it only acts when the state is failed, and starting a load changes that state at once, so repeated taps do not pile up requests. I check the state before the fast-click helper, so that idle taps on these texts never reach it.

For unreadable replies I catch `JsonParseException` around the parse alone and treat the result like a null reply. It covers malformed JSON as well as JSON of the wrong shape. A wider catch around the whole callback would also swallow mistakes in the drawing code, which should stay loud. The nonzero code keeps its toast with the server's message and additionally ends in the failed state, so the student gets both the reason and a way to try again.

Deletion has a matching gap. On success it lowers the count and writes the header directly, so removing the only comment produces "评论(0条)" above an empty list. Going through the shared method, a count of 1 drops to 0, the header and list hide, and the no-comments text returns. From 3 to 2 the header still reads "评论(2条)" after a good load. The row removal stays as it is, with the same expectation about `position`.

A successful non-empty load keeps its behaviour: a new layout manager is assigned and the adapter receives the data. Assigning the layout manager once in `initData` would be tidier, but it would change where the list stands after a reload, and that is a separate decision. Both video pages build this fragment through `newInstance(merchandiseId)`, and nothing about that call changes.

Tests should pin the visible outcomes. A failed first load shows the retry text, and a tap leads to a second request whose three comments give "评论(3条)" with the message hidden. A failed refresh over three comments keeps the list visible and extends the header. A malformed body must end in the failed state instead of throwing, and an empty list after a failure must show the layout's own wording again. The overlap case deserves its own test, with the older request answering last and the newer list left untouched, and so does deleting the single remaining comment.

@@ -4,7 +4,10 @@
  * views and registers with EventBus; initData reads the id and token, sets up the adapter and
  * loads the list. When an "evaluateSuccess" string event arrives on the main thread, the list is
  * fetched again. commentSize is shared between loading and deleting so the header count stays in
- * step with the rows. onDestroy cancels tagged requests and unregisters from EventBus.
+ * step with the rows. While no comments are shown, the empty-state text also tells that a load is
+ * running or has failed. A failed load is retried by tapping that text, or the count header when
+ * earlier comments are still listed. onDestroy cancels tagged requests and unregisters from
+ * EventBus.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +53,7 @@
         EventBus.getDefault().register(this);
         tvCommentCourse = (TextView) view.findViewById(R.id.tv_comment_count_course);
         tvNoEvaluate = (TextView) view.findViewById(R.id.tv_no_evaluate_course);
+        noEvaluateText = tvNoEvaluate.getText();
         rvCommentCourse = (RecyclerView) view.findViewById(R.id.rv_comment_course);
         TextView tvGotoComment = (TextView) view.findViewById(R.id.tv_go_to_comment);
         tvGotoComment.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,17 @@
                 }
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both texts are plain labels unless the latest load failed.
+                if (commentLoadState == CommentLoadState.FAILED && !BtnFastClickUtils.isFastClick()) {
+                    getCommentList();
+                }
+            }
+        };
+        tvNoEvaluate.setOnClickListener(retryListener);
+        tvCommentCourse.setOnClickListener(retryListener);
         return view;
     }
     private Context context;
@@ -75,10 +91,23 @@
     private OneCourseCommentRvAdapter adapter;
     private TextView tvNoEvaluate;
     /**
-     * Number of comments in the current list; set on each load and lowered by one on each
-     * successful delete.
+     * Number of comments on screen; set on each successful load, to 0 when the list is empty, and
+     * lowered by one on each successful delete.
      */
     private int commentSize;
+    private enum CommentLoadState {LOADING, LOADED, FAILED}
+    /**
+     * How the newest request for the list stands; showCommentState draws it.
+     */
+    private CommentLoadState commentLoadState = CommentLoadState.LOADING;
+    /**
+     * The no-comments text from the layout, put back after a loading or failure text.
+     */
+    private CharSequence noEvaluateText;
+    /**
+     * Number of the newest request for the list; answers to older requests are dropped.
+     */
+    private int latestCommentRequest;
     public static EvaluateFragment newInstance(int merchandiseId) {
         EvaluateFragment fragment = new EvaluateFragment();
         Bundle bundle = new Bundle();
@@ -93,6 +122,8 @@
         // requests id 0.
         merchandiseId = getArguments().getInt("merchandiseId");
         adapter = new OneCourseCommentRvAdapter(null);
+        // The new adapter has no rows, so the count starts from zero with it.
+        commentSize = 0;
         rvCommentCourse.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,6 +146,9 @@
         getCommentList();
     }
     private void getCommentList() {
+        final int request = ++latestCommentRequest;
+        commentLoadState = CommentLoadState.LOADING;
+        showCommentState();
         // The id goes in the query string; the POST sends no body.
         OkGo.<String>post("https://api.example:8021/api/Member/MerchandiseCommentsGet?merchandiseId=" + merchandiseId) //课程的评论列表
                 .tag(this)
@@ -123,51 +157,85 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("课程的评论列表:" + response.body());
+                        if (request != latestCommentRequest) return;
+                        CourseComment courseComment = null;
                         if (response.isSuccessful()) {
-                            CourseComment courseComment = new Gson().fromJson(response.body(), CourseComment.class);
-                            if (courseComment != null) {
-                                if (courseComment.getCode() == 0) {
-                                    List<CourseComment.DataBean> data = courseComment.getData();
-                                    // A null or empty list shows the no-comments text and hides
-                                    // both the count header and the list.
-                                    if (data != null && data.size() > 0) {
-                                        tvNoEvaluate.setVisibility(View.GONE);
-                                        tvCommentCourse.setVisibility(View.VISIBLE);
-                                        rvCommentCourse.setVisibility(View.VISIBLE);
-                                        // For example, three comments give a count of 3, which the
-                                        // header text shows between its parentheses.
-                                        commentSize = data.size();
-
-                                        tvCommentCourse.setText("评论(" + commentSize + "条)");
-                                        // The layout manager is only assigned here, on a non-empty
-                                        // load, and a new one replaces the old on each reload.
-                                        rvCommentCourse.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        adapter.setNewData(data);
-                                    } else {
-                                        tvNoEvaluate.setVisibility(View.VISIBLE);
-                                        tvCommentCourse.setVisibility(View.GONE);
-                                        rvCommentCourse.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // A nonzero code shows the server message and leaves the
-                                    // current views as they are.
-                                    ToastUtils.showLong(courseComment.getMessage());
-                                }
-                            }
+                            courseComment = parseCourseComment(response.body());
+                        }
+                        if (courseComment == null) {
+                            onCommentLoadFailed();
+                        } else if (courseComment.getCode() == 0) {
+                            onCommentsLoaded(courseComment.getData());
+                        } else {
+                            // A nonzero code shows the server message and counts as a failed load.
+                            ToastUtils.showLong(courseComment.getMessage());
+                            onCommentLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Load errors are only logged, with nothing shown to the user.
                         LogUtils.d("课程的评论列表onError");
+                        if (request == latestCommentRequest) {
+                            onCommentLoadFailed();
+                        }
                     }
                 });
+    }
+    /**
+     * Reads a comment list reply; an empty or unreadable body gives null.
+     */
+    private CourseComment parseCourseComment(String body) {
+        try {
+            return new Gson().fromJson(body, CourseComment.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("课程的评论列表解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+    private void onCommentsLoaded(List<CourseComment.DataBean> data) {
+        commentLoadState = CommentLoadState.LOADED;
+        if (data != null && data.size() > 0) {
+            commentSize = data.size();
+            // The layout manager is only assigned here, on a non-empty load, and a new one
+            // replaces the old on each reload.
+            rvCommentCourse.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.setNewData(data);
+        } else {
+            commentSize = 0;
+        }
+        showCommentState();
+    }
+    private void onCommentLoadFailed() {
+        commentLoadState = CommentLoadState.FAILED;
+        showCommentState();
+    }
+    /**
+     * Draws the page from commentSize and commentLoadState. Comments already listed stay visible
+     * while a reload runs or after it fails; without comments, tvNoEvaluate tells why.
+     */
+    private void showCommentState() {
+        boolean hasComments = commentSize > 0;
+        tvNoEvaluate.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        tvCommentCourse.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        rvCommentCourse.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        boolean failed = commentLoadState == CommentLoadState.FAILED;
+        if (hasComments) {
+            // For example, three comments give a count of 3 between the parentheses.
+            String countText = "评论(" + commentSize + "条)";
+            tvCommentCourse.setText(failed ? countText + " 刷新失败,点击重试" : countText);
+        } else if (failed) {
+            tvNoEvaluate.setText("评论加载失败,点击重试");
+        } else if (commentLoadState == CommentLoadState.LOADING) {
+            tvNoEvaluate.setText("评论加载中…");
+        } else {
+            tvNoEvaluate.setText(noEvaluateText);
+        }
     }
     /**
      * Deletes a comment through a GET with its id; on success it lowers the header count, for
      * example from 3 to 2, and removes the row at position, which must still be that comment's
-     * index when the response arrives.
+     * index when the response arrives. At a count of 0 the header and the list are hidden.
      */
     private void deleteSelfComment(String id, int position) {
         OkGo.<String>get("https://api.example:8021/api/Study/CommentDelete?commentId=" + id)//删除一个课程评论
@@ -182,7 +250,7 @@
                             if (commonResponse != null) {
                                 if (commonResponse.getCode() == 0) {
                                     commentSize = commentSize - 1;
-                                    tvCommentCourse.setText("评论(" + commentSize + "条)");
+                                    showCommentState();
                                     ToastUtils.showLong("删除成功");
                                     // Removal follows the count update so the header and rows
                                     // change together.
